The code in DynamicImageWidget that waits for the panel to settle before asking for its image is hard to follow. The whole wait sits inside the constructor as an inline class, several levels deep, with its delay as a local named like a constant and its stop and continue results far apart. Please make this wait readable at a glance, so that the rule for when the image is requested can be reviewed and changed safely. Timing, the popup form allowance, the size used and the single initial request must all stay as they are, and comments should match.

The constructor does two simple things, binding the UI and storing the field, and then a third that takes up most of its length. It hands the scheduler an anonymous Scheduler.RepeatingCommand whose execute method reads the client width and height of mainPanel, decides whether the size is usable, compares it with the stored size, and either requests the image or stores the new numbers. All of that is right in behaviour, but it is the part a reader most needs to understand and the hardest part to read.

The trouble is mostly shape. The class body is an argument to scheduleFixedDelay, so the interesting condition starts deep inside the call, and the delay only appears after the closing brace of the class. The delay itself is a local called DELAY_MILLIS, spelled like a constant but declared inside the constructor. Almost every statement is followed by a blank line, which stretches a small rule over some forty lines.

The return values add to this. In a repeating command, true means run again and false means stop, which nobody guesses from the signature. Here the return false sits inside two nested conditions, while the return true at the bottom serves two different cases: the panel has no usable size yet, or it has one that differs from the stored one. A reader has to trace the nesting to learn that both cases end in the same line.

RepeatingCommand is an interface with one method, so a lambda fits it exactly. I want the constructor to say only that a check is scheduled with a given delay, and to move the check itself into a private method, checkPanelSize, that returns the same boolean. The delay becomes a private static constant, SIZE_CHECK_DELAY_MILLIS, still 100. The popup flag is passed to the method as an argument, captured by the lambda just as the anonymous class captures it now, so no new field is needed.

I considered a lambda with the whole body left inline. That would remove the execute boilerplate, but the constructor would still carry the rule, and the two meanings of the result would still need explaining in the middle of a call. A named method gives me a place to document what true and false mean. Replacing the polling with a layout callback or a deferred command is a different matter: it would alter when the image is requested, and the aim here is to alter nothing of that sort.

Inside the method I prefer an early return. The present condition for a usable size is a non-zero width together with either a non-zero height or the popup flag. Its exact opposite is a zero width, or a zero height when the form is not a popup, and in that case the method returns true at once. After that, a match with _width and _height requests the image and returns false, and anything else stores the new size and returns true. Each outcome then stands next to its reason.

Take an ordinary form whose panel measures 320 by 200 from the start. Under the present lines the first check finds 0 by 0 in the fields, stores 320 and 200 and returns true; the second finds them equal, calls retrieveImageFromServerAndDisplay with 320 and 200, and returns false. With the new method the first call passes the size test, fails the comparison, stores the same numbers and returns true, and the second requests the image with 320 and 200 and returns false.

The popup allowance is the case most easily broken when a condition is inverted. With a width of 320 and a height of 0, a popup form today stores 320 by 0 on the first check and requests the image on the second. Under the inverted test the height is zero but the flag is set, so the early return is not taken and the same two steps follow. With the flag false, both versions return true every time and leave the stored size alone. A zero width is ignored in both, popup or not.

There is a subtler case. If a panel reads 320 by 200, then 0 by 0, then 320 by 200 again, the zero reading never touches _width and _height, so the third check matches and requests the image. The early return skips the assignments in the same way, so this holds as before. For that reason I word the class comment in terms of two usable readings in a row being the same, which is more exact than its present mention of a non-zero size, since a popup form's height may be zero.

Nothing changes for callers. FieldsManager constructs the widget with a field and its popup flag, and the constructor keeps taking those two. The new method and the constant are private. An unsupported field type still raises the same RuntimeException from within the scheduled check, because the call to retrieveImageFromServerAndDisplay is made from there as now, with _field read at that moment rather than captured earlier, so a field replaced in the meantime is still honoured.

Some comments need to follow. The one in updateValueFromCheetahField credits the constructor's polling with the size, and the one on the fields speaks of the last measured size; both are clearer if they point at the method that stores it. The worked example with 320 by 200 is worth keeping, so it moves along with the comparison it explains. One thing to check is that the client build compiles at a Java 8 source level, since the lambda depends on it; GWT supports that from 2.8 on.

A test should drive the check directly through a scheduler it controls and pin the sequence of results: true then false for a steady size, true for as long as the width is zero, and the popup and ordinary outcomes for a zero height. It should also confirm that a size that changes between checks delays the request until it repeats, that the request carries the stored width and height, and that only one request comes out of the polling.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-generated image for a chart or signature field, sized to fit the panel that holds
- * it. The constructor binds the UI and then checks the panel's client size every 100 ms. Once two
- * checks in a row see the same non-zero size, it requests the image one time and stops checking.
+ * it. The constructor binds the UI and schedules a check of the panel's client size every 100 ms.
+ * Once two usable readings in a row are the same, the image is requested and the checks stop.
  * The measured width and height stay in fields, so later field updates reuse them. Chart fields
  * send both width and height to the URL builder, signature fields send only the width and also
  * drop the panel border, and any other field type throws.
@@ -29,6 +29,9 @@
     interface WidgetUiBinder extends UiBinder<Widget, DynamicImageWidget> {
     }
 
+    /** Pause between two checks of the panel size. */
+    private static final int SIZE_CHECK_DELAY_MILLIS = 100;
+
     private WidgetUiBinder uiBinder = GWT.create(WidgetUiBinder.class);
 
     /**
@@ -42,7 +45,7 @@
     FlexPanel mainPanel;
 
     /**
-     * Last measured panel size, zero at start; an update that arrives before the first measurement
+     * Panel size last stored by checkPanelSize, zero at start; an update that arrives before that
      * requests the image at 0 x 0.
      */
     private int _width;
@@ -54,49 +57,7 @@
         initWidget(uiBinder.createAndBindUi(this));
         _field = argField;
 
-        final int DELAY_MILLIS = 100;
-
-        Scheduler.get().scheduleFixedDelay(
-
-            new Scheduler.RepeatingCommand() {
-
-                @Override
-
-                public boolean execute() {
-
-                    final int currentWidth = mainPanel.getElement().getClientWidth();
-
-                    final int currentHeight = mainPanel.getElement().getClientHeight();
-
-                    // Wait until the panel has a size that stays the same between two checks;
-                    // a popup form may keep a zero height
-
-                    if ((currentWidth != 0) && ((currentHeight != 0) || argIsPopupForm)) {
-
-                        // Example: the first check sees 320 x 200 while the fields still hold 0 x
-                        // 0, so it stores the size and keeps polling. The next check sees 320 x
-                        // 200 again, fetches the image and returns false to end the repeating
-                        // command.
-                        if ((currentWidth == _width) && (currentHeight == _height)) {
-
-                            retrieveImageFromServerAndDisplay(_field, _width, _height);
-
-                            return false;
-
-                        }
-
-                        _width = currentWidth;
-                        _height = currentHeight;
-
-                    }
-
-                    // Returning true runs the check again after another 100 ms, so a panel that
-                    // never gets a size keeps being polled.
-                    return true;
-
-                }
-
-            }, DELAY_MILLIS);
+        Scheduler.get().scheduleFixedDelay(() -> checkPanelSize(argIsPopupForm), SIZE_CHECK_DELAY_MILLIS);
 
     }
 
@@ -126,8 +87,7 @@
     public void updateValueFromCheetahField(Field argField) {
 
         _field = argField;
-        // Reuses the size measured by the constructor's polling rather than measuring the panel
-        // again.
+        // Reuses the size stored by checkPanelSize rather than measuring the panel again.
         retrieveImageFromServerAndDisplay(argField, _width, _height);
 
     }
@@ -155,4 +115,33 @@
 
     }
 
+    /**
+     * One scheduled check of the panel size.
+     *
+     * @return true to be called again after the delay, false once the image has been requested
+     */
+    private boolean checkPanelSize(boolean argIsPopupForm) {
+
+        final int currentWidth = mainPanel.getElement().getClientWidth();
+        final int currentHeight = mainPanel.getElement().getClientHeight();
+
+        // A popup form may keep a zero height. A panel that never gets a size keeps being checked.
+        if ((currentWidth == 0) || ((currentHeight == 0) && !argIsPopupForm)) {
+            return true;
+        }
+
+        // Example: the first check sees 320 x 200 while the fields still hold 0 x 0, so it stores
+        // the size. The next check sees 320 x 200 again, fetches the image and ends the checks.
+        if ((currentWidth == _width) && (currentHeight == _height)) {
+            retrieveImageFromServerAndDisplay(_field, _width, _height);
+            return false;
+        }
+
+        _width = currentWidth;
+        _height = currentHeight;
+
+        return true;
+
+    }
+
 }
